Screens that start a payment through this observer cannot learn how the payment ended. The observer opens the result page, shows the failure or cancel dialog, or hands a submitted payment to the order query service, but the host is never told. A floating screen or a dialog therefore cannot refresh its own state or close itself. Hosts should be able to opt in to hearing each outcome the observer presents to the user: success, failure, cancel or pending. They should also hear when the pay app reports a payment as submitted, with the same order number the result page shows.

Every outcome ends up in the user interface, a server notification, services or preferences, and nowhere else. All four on* entry points post to OrderHandler, and the handler calls the private do* methods. Every result that reaches the user goes through doOnOrderResult, except the submitted-payment path in doThirdPayResult. When payCode is 1, doOnOrderResult opens the result page in SimpleContainerActivity and finishes the pay activity. For any other payCode it shows an OrderResultDialog and calls reSetUI(false) when the activity is a BasePayActivity. The only other route out is the "1"/"0" branch of doThirdPayResult. That branch stores the order number, starts FcCircleService and QueryOrderInfoService, and saves the phone under the order number. None of these paths tells the object that created the observer anything.

That gap matters because the observer is created by activities and also by a dialog (RedPktNewDialog builds one from its activity). A dialog has no natural way to know that the payment it triggered finished. It does not get the finish() call, and it has no way to tell a cancel from a failure. Everything it might want is private or is only drawn on screen.

The plan is an optional, per-instance listener with two calls. The first is a result callback fired from doOnOrderResult. It carries the payCode, the resolved order number and the OrderResultBean itself. The second is a submitted callback fired at the end of the "1"/"0" branch, with the orderNo field. I keep the payCode as the discriminator instead of adding separate success, fail and cancel methods. The bean already uses 1, 0 and -1001, and the failure dialog branch also covers a "支付中" (pending) state whose code is not fixed in this class. Separate methods would force me to guess a bucket for those codes. Passing the code through does not.

There are other ways to do this, and the code suggests them. The class already subscribes to EventBus, so posting a new event type is one option. But several screens create their own observer, and a global event would reach every subscriber, which could not tell whose payment it was. A constructor parameter is another option, but every current caller passes only the activity. A setter keeps all those constructions and the onThirdPayResult calls compiling unchanged. Overriding the do* methods is not possible because they are private, and making them protected would expose far more than an outcome. So the setter takes a listener, null clears it, and nothing is replayed for results handled before it was set.

The listener should get exactly the order number the user sees on the result page. The page currently decides that number inline: it takes the bean's orderNo unless that value is null, empty or the literal text "null", then falls back to the orderNo field with the same test, and otherwise omits the key. I move that rule into a resolveOrderNo helper and use it both for the bundle and for the listener. The bundle outcome stays identical: the same key is written with the same value in the same cases, and it is still left out when both numbers are absent. The listener gets null in that last case.

For the success case, I fire the callback right after startActivity and before the finish() check. If the host is tied to the pay activity, it can still act while that activity is alive. finish() only schedules destruction anyway, so the order does not change what the user sees. In the dialog branch, I fire it after the dialog is shown and after both reSetUI calls have run. A listener that adjusts its own views therefore runs after the observer's own UI work, not in the middle of it.

Take a pay app that returns result {"code":"-1001","message":"x"} after signed data with partnerOrderNo "A123". Today the observer calls syncPayNotify with "A123", shows the cancel dialog with "还差一点就购买成功，真遗憾" and resets the pay UI, and the host learns nothing. With the listener set, the same happens and then onPayResult(-1001, "A123", bean) is called. The bean was built without an orderNo, so resolveOrderNo falls back to the field.

Now take a zero-amount order whose GoodRSA has partnerOrderNo "B7". doGoodRSAResult builds a bean with payCode 1 and orderNo "B7" and calls doOnOrderResult. The result page gets "B7" under PRODUCT_BUSINESS_RESULT_NO_KEY, as it does today, and the listener gets onPayResult(1, "B7", bean) before the pay activity finishes. If a bean from onOrderResult carries orderNo "null" while the field holds "B7", both the page and the listener get "B7".

For {"code":"1"} the "1"/"0" branch does all its current work: it stores the notification order number, conditionally saves the total, starts both services and saves the phone. Only after that does the listener hear onPaySubmitted with the field's value. Nothing else in that branch changes. A final outcome may arrive later if something calls onOrderResult. That call goes through doOnOrderResult and is reported like any other result.

Some cases deliberately get no callback. A result whose code parses but is neither "-1001", "1" nor "0" (for example "2") shows nothing today and starts nothing beyond the syncPayNotify call. The listener stays silent there too, because whether that should become a visible failure is a separate question. Changing it here would change what the user sees, and this task does not ask for that. doMakeOrderCallback only toasts an order-creation message and resets the pay UI. No payment has happened yet, so it is out of scope. A null bean makes doOnOrderResult return after dismissing the loading dialog, so no callback fires. If the weakly held activity has been collected, OrderHandler drops every message, and the listener is never reached either.

Two failure paths need no special code. Unparsable JSON and a missing productModel both build a payCode 0 bean and go through doOnOrderResult, so they arrive as onPayResult(0, …). A GoodRSA error also builds payCode 0. Since doGoodRSAResult assigns orderNo before its check, the listener may receive the partnerOrderNo there, or null when the server sent none.

On threading: callbacks always run on OrderHandler's looper, which is the thread that constructed the observer. In practice that is the main thread, because the callers build it in activities and a dialog. The setter may still be called from another thread, so I make the field volatile; it costs nothing. The listener is held strongly, just as the observer already holds basePayActivity strongly. I document that null clears it, so a dialog can detach itself when it goes away.

Some comments need updating. The file header claims the observer turns callbacks into UI, so I extend it to mention the optional listener and exactly which events it hears. The comment above the order-number selection is rewritten because the selection now lives in the helper.

A test should pin down several things. The callback should get payCode -1001 for a cancel result, and 0 for bad JSON, a missing "result" extra and a GoodRSA error. A zero-pay success should produce payCode 1 before finish() is called. For resolveOrderNo, a bean number of "null" or "" should fall back to the field, and the result should be null when both are absent, with the bundle key still omitted. Code "1" and code "0" should each produce exactly one submitted callback and no result callback. Code "2" and a null bean should produce no callback at all. Finally, with no listener set, all of these paths should behave exactly as before.

@@ -6,7 +6,9 @@
  * payment. The outcome returns later through onThirdPayResult or the EventBus Intent event.
  * setOrderInfo must be called before any result arrives, because the success path reads
  * productModel, orderType and phone, and orderNo is shared from the signed-order step to every
- * later step.
+ * later step. A host that needs the outcome itself, rather than only the UI, can set an optional
+ * listener; it hears every result handled by doOnOrderResult and every payment the pay app
+ * reports as submitted.
  */
 package com.mivatec.fclib.manager;
 
@@ -81,6 +83,33 @@
 	private static final int ON_ORDER_RESULT = 5;
 	private static final int ON_GOODRSA_RESULT = 6;
 	private static final int ON_THIRD_PAY_RESULT = 7;
+
+	/**
+	 * 支付结果监听. Optional; when set, it hears about every payment outcome that this observer shows
+	 * to the user. Callbacks run on OrderHandler's looper thread, after the UI for that outcome has
+	 * been started.
+	 */
+	public interface OnPayResultListener {
+		/**
+		 * Called once per result handled by doOnOrderResult. payCode 1 means success (the result
+		 * page is opening and the pay activity is about to finish), -1001 means the user cancelled,
+		 * and any other value is a failure or a pending payment shown in the result dialog.
+		 * orderNo is the number the result page would show, or null when none is known.
+		 */
+		void onPayResult(int payCode, String orderNo, OrderResultBean orderResultBean);
+
+		/**
+		 * Called when the third-party payment reports code "0" or "1", after the order query
+		 * service has been started. A later onOrderResult call, if one comes, is reported through
+		 * onPayResult.
+		 */
+		void onPaySubmitted(String orderNo);
+	}
+
+	/**
+	 * Optional listener for payment outcomes; null means nobody is told.
+	 */
+	private volatile OnPayResultListener onPayResultListener;
 
 	/**
 	 * Static nested class, so it carries no implicit reference to the outer observer; the activity
@@ -267,14 +296,11 @@
 			// Shows "话费支付" when ProductFilter treats the product as isPrevOrder, otherwise "在线支付".
 			bundle.putString("PRODUCT_BUSINESS_RESULT_PAYTYPE_KEY",
 					ProductFilter.getInstance().isPrevOrder(productModel) ? "话费支付" : "在线支付");
-			// The bean's own order number is preferred. An empty value or the literal text "null"
-			// counts as absent and falls back to the orderNo field. If both are absent, the key is
-			// left out.
-			if (orderResultBean.orderNo != null && !TextUtils.isEmpty(orderResultBean.orderNo)
-					&& !"null".equals(orderResultBean.orderNo)) {
-				bundle.putString("PRODUCT_BUSINESS_RESULT_NO_KEY", orderResultBean.orderNo);
-			} else if (orderNo != null && !TextUtils.isEmpty(orderNo) && !"null".equals(orderNo)) {
-				bundle.putString("PRODUCT_BUSINESS_RESULT_NO_KEY", orderNo);
+			// The bean's own order number is preferred, with the orderNo field as fallback (see
+			// resolveOrderNo). If both are absent, the key is left out.
+			String resultOrderNo = resolveOrderNo(orderResultBean);
+			if (resultOrderNo != null) {
+				bundle.putString("PRODUCT_BUSINESS_RESULT_NO_KEY", resultOrderNo);
 			}
 			bundle.putBoolean("PRODUCT_BUSINESS_RESULT_ISNEEDSEARCH_KEY", false);
 
@@ -305,6 +331,9 @@
 			// Opens the result page, then finishes the pay activity, so going back does not return
 			// to it.
 			basePayActivity.startActivity(intent);
+			// Tells the listener before the pay activity finishes, so a host tied to it can still
+			// react.
+			notifyPayResult(orderResultBean);
 			if (orderResultBean.payCode == 1) {
 				basePayActivity.finish();
 			}
@@ -328,6 +357,35 @@
 			default:
 				break;
 			}
+			notifyPayResult(orderResultBean);
+		}
+	}
+
+	/**
+	 * Order number shown for a result: the bean's own number when usable, otherwise the orderNo
+	 * field, otherwise null. An empty value or the literal text "null" counts as absent.
+	 */
+	private String resolveOrderNo(OrderResultBean orderResultBean) {
+		if (orderResultBean != null && isUsableOrderNo(orderResultBean.orderNo)) {
+			return orderResultBean.orderNo;
+		}
+		if (isUsableOrderNo(orderNo)) {
+			return orderNo;
+		}
+		return null;
+	}
+
+	private static boolean isUsableOrderNo(String no) {
+		return no != null && !TextUtils.isEmpty(no) && !"null".equals(no);
+	}
+
+	/**
+	 * Reports a handled result to the listener, if one is set.
+	 */
+	private void notifyPayResult(OrderResultBean orderResultBean) {
+		OnPayResultListener listener = onPayResultListener;
+		if (listener != null) {
+			listener.onPayResult(orderResultBean.payCode, resolveOrderNo(orderResultBean), orderResultBean);
 		}
 	}
 
@@ -387,6 +445,10 @@
 						// Uses the order number itself as the preference key and the phone as the
 						// value.
 						FSetSpref.getInstance().setSaveString(orderNo, phone);
+						OnPayResultListener listener = onPayResultListener;
+						if (listener != null) {
+							listener.onPaySubmitted(orderNo);
+						}
 					}
 
 				} catch (JSONException e) {
@@ -424,6 +486,14 @@
 		this.phone = phone;
 	}
 
+	/**
+	 * Sets or clears (with null) the listener for payment outcomes. It may be set at any time;
+	 * results handled before it is set are not replayed.
+	 */
+	public void setOnPayResultListener(OnPayResultListener onPayResultListener) {
+		this.onPayResultListener = onPayResultListener;
+	}
+
 	@Override
 	public void onMakeOrderCallback(MakeOrderCallback makeOrderCallback) {
 		// Takes a pooled Message and queues it, so handling is deferred to the handler's thread
